Locale tags carrying a region or variant, such as "ru_UA" or "en-GB", are not handled properly today. Only a resource file whose name matches the whole tag is looked at. A regional file therefore has to repeat every translation of its parent language, and any key it lacks shows up as the raw English key. A variant of Russian is also not read with the Cyrillic reader that plain "ru" uses. Wanted: a variant inherits everything from its base language, overrides only the keys it defines, and is decoded the way its base language is. Plain "ru" and "en" behave exactly as before.

Right now the constructor builds one resource name, "/locale." followed by the full language string, and opens it. If it is there, it picks a reader and parses the file line by line into a fresh Hashtable. If it is not there, hash stays null and getResource hands every key back unchanged. The language string is never looked inside. To the loader, "ru", "ru_UA" and "en-GB" are just unrelated names.

That causes two concrete problems. First, a regional file cannot be partial. If locale.ru_UA exists but only redefines a handful of words, every other key falls straight through to the English key text, because nothing ever reads locale.ru. If locale.ru_UA does not exist at all, the whole interface reverts to English even though a perfectly good Russian file is bundled. Second, the reader choice compares the full language with "ru". So "ru_UA" is decoded with the configured encoding through SafeInputStreamReader instead of CyrillicWinReader, and a file written the same way as locale.ru would come out garbled.

The fix is to separate the base language from the full tag and load in two layers. I add a small private static helper that cuts the tag at the first '_' or '-', whichever comes first. "ru_UA" becomes "ru", "en-GB" becomes "en", and a tag without either character comes back as is. I require the separator to sit past position zero. A malformed tag like "_x" is then treated as its own base rather than producing an empty language and a lookup of "/locale.".

The parsing body moves out of the constructor into a private load method. It takes the file name to open and the base language that decides the reader. The constructor keeps its first two statements, assigning language and making this instance current, so the existing comment about current being replaced even without a locale file stays true. It then computes the base. If the base differs from the tag, it loads the base file first, and in either case it loads the full tag. For "ru" or "en" the base equals the tag, so exactly one file, "/locale.ru" or "/locale.en", is opened with exactly the same reader as before. Nothing changes for the locales SettingsForm offers today.

Layering works because load no longer replaces the table. It creates the Hashtable only when hash is still null and otherwise keeps adding to it. Hashtable.put replaces an existing key, so whatever the variant file defines wins over the base file, and everything it leaves out stays as the base file had it. If neither file exists, hash remains null and getResource still echoes the key, which keeps the documented fallback. I update the javadoc of getResource to say a variant key hides the base key before the final fallback to the key itself, and I put a short note on the hash field saying it merges both files.

I considered keeping two tables, one per file, and having getResource consult them in turn. That would also work, but it needs a second field, a second lookup path, and more care around the null checks. Since neither file is ever reloaded after construction, merging into one table at load time gives the same answers with a single lookup. I also considered searching a whole chain, such as "ru_UA_x" then "ru_UA" then "ru". The tags the settings can produce are short, and one level of parent covers regional variants. A longer chain can be added later without changing the stored format.

The reader decision now uses the base argument instead of the full language. Both the base file and the variant file of Russian go through CyrillicWinReader, and everything else still tries MapBrowser.ENCODING and falls back to the platform default on UnsupportedEncodingException. The comment above that branch gets reworded to mention variants. The line format is untouched: the first colon splits, lines without one are skipped, values are trimmed, and a backslash still stands for a line break. Existing locale files read exactly as before.

Here are two examples. Suppose settings.locale is "ru_UA", the jar holds locale.ru with "Search" and "Map" entries, and locale.ru_UA holds only "Search". Today "Search" comes from the variant file, decoded with the configured encoding rather than CyrillicWinReader, and getResource("Map") returns "Map". With the layering, "Search" comes from locale.ru_UA decoded like Russian, and "Map" comes from locale.ru. Now take "en-GB" with no locale.en-GB file. Today hash is null and every key echoes. Afterwards locale.en is read, if it is bundled as the supported list suggests it probably is, and its values are used.

There are a few edge cases. An IOException inside the base file is caught within load, so the variant still gets its chance, and the other way round. A stream failing mid-file leaves the entries read so far in the table, which matches today's behaviour of keeping a partially filled hash. getLanguage still returns the full tag. The "ar" comparison elsewhere and the SettingsForm loop that matches SUPPORTED_LOCALES against getLanguage therefore see the same string they see now. A variant tag simply matches no entry in that list, as any unknown tag already does.

No caller needs to change. Every existing call goes through the constructor, getResource or getLanguage with unchanged signatures, and the two public arrays stay as they are, so their parallel order is untouched. The new helper and load are private, so nothing outside the class can come to depend on them.

A test should pin down these points. A plain "ru" loads one file with CyrillicWinReader. "ru_UA" with both files present returns the variant value for a shared key and the base value for a key only the base defines. "ru_UA" with no variant file behaves like "ru". A tag with neither file still echoes keys and leaves getLanguage returning the tag. It should also check that "en-GB" splits on the dash and "_x" is not cut down to an empty base.

@@ -8,6 +8,7 @@
 public class Locale 
 { 
     private String language;
+    // Holds the base language's entries overlaid with those of the variant file, if any.
     private Hashtable hash;
     
     /**
@@ -30,18 +31,47 @@
         return line.toString();
     }
     
+    /**
+     * Strips a region or variant suffix, so "ru_UA" and "en-GB" give "ru" and "en". A tag
+     * without '_' or '-' past its first character is returned as is.
+     */
+    private static String baseLanguage(String language) 
+    { 
+        int sep = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep)) { 
+            sep = dash;
+        }
+        return sep > 0 ? language.substring(0, sep) : language;
+    }
+    
     public Locale(String language) 
     { 
         this.language = language;
         // current is replaced even when no locale file exists; getResource then just echoes keys.
         current = this;
+        // A variant such as "ru_UA" first loads the base file "locale.ru" and then lets
+        // "locale.ru_UA" override single keys, so a variant file needs only the keys it changes.
+        String base = baseLanguage(language);
+        if (!base.equals(language)) { 
+            load(base, base);
+        }
+        load(language, base);
+    }
+    
+    /**
+     * Reads "/locale." + name and adds its entries to hash, replacing keys loaded before. A
+     * missing file is skipped. The reader is chosen by the base language.
+     */
+    private void load(String name, String base) 
+    { 
         try {
-            InputStream is = getClass().getResourceAsStream("/locale." + language);
+            InputStream is = getClass().getResourceAsStream("/locale." + name);
             if (is != null) { 
                 Reader reader;
-                // "ru" files are read with CyrillicWinReader. Others use the configured encoding,
-                // or the platform default if it is unsupported.
-                if (language.equals("ru")) { 
+                // "ru" files and their variants are read with CyrillicWinReader. Others use the
+                // configured encoding, or the platform default if it is unsupported.
+                if (base.equals("ru")) { 
                     reader = new CyrillicWinReader(is);
                 } else { 
                     try { 
@@ -50,7 +80,10 @@
                         reader = new InputStreamReader(is);
                     }
                 }
-                hash = new Hashtable();
+                // The base file is read first, so a variant file overrides only the keys it has.
+                if (hash == null) { 
+                    hash = new Hashtable();
+                }
                 String line;
                 while ((line = readLine(reader)) != null) { 
                     // Lines without a colon are skipped. Only the first colon splits, so values
@@ -72,7 +105,8 @@
     }
         
     /**
-     * Falls back to the key itself, so keys double as the untranslated text.
+     * A key from a variant file such as "locale.ru_UA" hides the same key of "locale.ru". Keys
+     * found in neither fall back to the key itself, so keys double as the untranslated text.
      */
     public String getResource(String key) 
     {
